When a cell activation fails, the confirmation dialog closes and the scanned code is forgotten, so the user has to scan again just to retry. A Loft link that arrives during an activation also takes over the dialog and is then thrown away when that activation ends.

After a failure, the dialog should stay open for the same cell, show the reason there instead of under the panel, and allow another attempt or cancelling. A link that arrives once an attempt has started should wait until that dialog closes, and then open its own confirmation.

The confirm button sets `busy`, clears `error` and launches a coroutine that calls `SignalMessaging.activateCell(act)`. After the `fold`, whichever branch ran, the coroutine sets `busy = false` and `scanned = null`. Since `scanned` is what opens the dialog, a failure closes it exactly as a success does. The parsed activation lived only in `scanned`, so the panel has nothing left to retry with.

Take a cell A whose activation fails with the message "no connection". Under the present lines, `onFailure` sets `error` to "no connection", and then `scanned` becomes null. The user sees that text under the panel, with no dialog and no cell. A second attempt needs the code scanned again or the link opened again, although the failure may have nothing to do with the code itself.

The second problem is in the link effect. `LaunchedEffect(linked)` calls `WebLinkRequests.takeLoft()` and writes the result to `scanned` without looking at `busy`. Suppose A is being activated and a link for cell B arrives. `scanned` becomes B while `busy` is still true, so the dialog names B next to a spinner that belongs to A. When A finishes, `scanned = null` discards B, which the user has never been able to confirm or refuse.

Both problems come from the same split. The cell, the progress and the failure are three separate variables, and nothing ties `busy` or an activation's `error` to the cell it is about. I therefore want one value that carries all three: a private `PendingActivation` with `act`, `running` and `failure`. The panel holds it in `pending`, and a non-null `pending` opens the dialog in the way `scanned` does now.

The smallest fix for the first problem would be to move `scanned = null` into `onSuccess`. That keeps the dialog open, but the failure text would still be written under the panel, behind the dialog, where it is easily missed. It would also leave the link effect free to swap the cell under a running activation. I prefer to put the failure beside the cell it concerns, because the retry button is there as well.

With the new value, confirming sets `pending` to `PendingActivation(act, running = true)`, which also drops the failure of an earlier attempt. For cell A and "no connection", `onFailure` then sets `pending` to the same `act` with `failure` equal to "no connection" and `running` back at its default of false. The dialog stays, the message appears in the error colour below the cell details, and both buttons are enabled again. An exception without a message still falls back to `R.string.cell_act_failed`.

On success the order of the visible steps stays as it is: `activated` is set, `onActivated()` runs, and only then does the dialog close through `pending = null`. I keep that order on purpose, because a caller may react to `onActivated` by leaving the screen. Nothing after that call suspends, so the last assignment is harmless even if the panel is on its way out.

For links I need a rule about when one may take the dialog. Today a link replaces a confirmation that the user has not answered yet, and I keep that. Once an attempt has started, the dialog should belong to its cell until it closes. `PendingActivation.attempted` expresses this: it is true while `running` is true or `failure` is non-null. A retry goes from a failure to running in one assignment, so `attempted` never drops to false in between.

It would be simpler to hold links back only while `running` is true. However, if B arrives while A is running and A then fails, B would replace the dialog at once, and the user would never read why A failed. Waiting until the dialog closes costs one tap on Cancel in that case, and neither the failure nor the link is lost. The same tap is needed when a link arrives while a failed attempt is already on display, which I accept for the sake of a single rule.

The effect gets `acceptsLink` as a second key beside `linked`, and it calls `takeLoft()` only when `acceptsLink` is true. In the A and B example, B's arrival restarts the effect, but `acceptsLink` is false, so the request stays where it is. When A succeeds or its dialog is cancelled, `pending` becomes null, `acceptsLink` turns true, the effect restarts and `pending` becomes `PendingActivation` for B. Keying on `linked` alone would not be enough, because nothing would restart the effect when the dialog closes.

This relies on `takeLoft()` handing out each request only once. Its name suggests so, and the present effect probably depends on it too, but it should be checked, because the effect now also restarts each time an attempted dialog closes. If a request were handed out again, a link that had just been activated would reopen its confirmation. If several links arrive during one attempt, probably only the latest is kept, which seems right for a request that nobody has looked at yet.

`error` is left with one job, which is the message for a code that is not a cell code. The comment above its `Text` says that it carries a failed activation's message, and that becomes false, so it has to change. The comments that speak of `scanned`, and the list of state variables in the description at the top, need the same care. The failure text disappears when the dialog closes; I think that is right, since the user has had it in view and has chosen to leave.

I need no new text resources. The confirm button keeps `R.string.cell_act_activate`, which reads correctly for a second attempt, and Cancel already says what it does. Dismissal outside the buttons follows `running`, as it follows `busy` today, so a failed confirmation can still be dismissed that way. Blocking it after a failure would only make the dialog harder to leave.

A test should pin down four cases. A failing activation leaves the dialog open with the message and the same cell, and confirming again calls the activation for that cell once more. A success closes the dialog and calls `onActivated` once. A link that arrives during an attempt does not change the cell in the dialog, and it opens its own confirmation after a success as well as after a cancelled failure. Finally, a link that arrives before the user has confirmed still replaces the open confirmation.

@@ -1,10 +1,10 @@
 /*
  * Runs a cell activation flow in which a camera scan or an incoming Loft link yields a parsed
  * activation, a dialog asks for confirmation, and a coroutine calls SignalMessaging.activateCell.
- * The panel's remembered state (scanning, scanned, busy, error, activated) moves it between three
- * views: idle, scanning and success. The confirmation dialog appears whenever scanned is non-null,
- * whichever view is showing. On success, ActivatedAnimation plays a seal that scales in and then
- * draws a tick.
+ * The panel's remembered state (scanning, pending, error, activated) moves it between three views:
+ * idle, scanning and success. The confirmation dialog appears whenever pending is non-null,
+ * whichever view is showing, and stays open after a failed activation so that the same cell can be
+ * tried again. On success, ActivatedAnimation plays a seal that scales in and then draws a tick.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -69,9 +69,10 @@
     // Used as the key around the camera, so every increment discards the camera composable and
     // builds a fresh one.
     var camAttempts by remember { mutableIntStateOf(0) }
-    // A non-null value opens the confirmation dialog below.
-    var scanned by remember { mutableStateOf<MidnightSelectLinks.CellActivation?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // A non-null value opens the confirmation dialog below. It keeps the cell together with the
+    // progress and the failure of its own activation.
+    var pending by remember { mutableStateOf<PendingActivation?>(null) }
+    // Set by scanning only; a failed activation is reported inside the dialog.
     var error by remember { mutableStateOf<String?>(null) }
     // Holds the pairing returned by a successful activation; while it is non-null, the success
     // view takes priority over every other view.
@@ -83,9 +84,21 @@
     LaunchedEffect(context) { CellActivationErrors.useContext(context) }
     // A Loft link that opened the app or was pasted stands in for a scan: it goes to the same confirmation.
     val linked by WebLinkRequests.loftRequest.collectAsState()
-    // Reruns whenever loftRequest emits; a non-null takeLoft result stops any scan in progress and
-    // clears the error before the dialog opens.
-    LaunchedEffect(linked) { WebLinkRequests.takeLoft()?.let { scanning = false; error = null; scanned = it } }
+    // A link may replace a confirmation that is still unanswered. Once an attempt has started, the
+    // dialog belongs to its cell until it closes, and a new link waits in WebLinkRequests.
+    val acceptsLink = pending?.attempted != true
+    // Reruns whenever loftRequest emits and when an attempted dialog closes, which picks up a link
+    // that had to wait; a non-null takeLoft result stops any scan in progress and clears the error
+    // before the dialog opens.
+    LaunchedEffect(linked, acceptsLink) {
+        if (acceptsLink) {
+            WebLinkRequests.takeLoft()?.let {
+                scanning = false
+                error = null
+                pending = PendingActivation(it)
+            }
+        }
+    }
 
     val selfLabel = selfUsername?.let { "@$it" } ?: stringResource(R.string.cell_your_account)
 
@@ -119,12 +132,12 @@
                             } else {
                                 scanning = false
                                 error = null
-                                scanned = act
+                                pending = PendingActivation(act)
                             }
                         },
                     )
                 }
-                // Cancelling leaves scanned alone, so a dialog that is already open stays open.
+                // Cancelling leaves pending alone, so a dialog that is already open stays open.
                 TextButton(onClick = { scanning = false; error = null }) { Text(stringResource(R.string.cancel)) }
             }
             else -> {
@@ -133,48 +146,71 @@
                 Button(onClick = { scanning = true; error = null; camAttempts++ }) { Text(stringResource(R.string.opbind_scan_cell)) }
             }
         }
-        // Shown below whichever view is active, so a failed activation's message still appears
-        // after the panel returns to idle.
+        // Shown below whichever view is active. Only a wrong code sets it; a failed activation's
+        // message appears in the confirmation dialog instead.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
     }
 
     // Rendered outside the Column so it overlays any view; dismissal and both buttons are blocked
-    // while busy, so a running activation cannot be abandoned through the dialog.
-    scanned?.let { act ->
+    // while it is running, so a running activation cannot be abandoned through the dialog.
+    pending?.let { current ->
+        val act = current.act
         AppAlertDialog(
-            onDismissRequest = { if (!busy) scanned = null },
+            onDismissRequest = { if (!current.running) pending = null },
             title = { Text(stringResource(R.string.cell_act_confirm_title, loftName(act.cellId, context = LocalContext.current), selfLabel)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                     Text(stringResource(R.string.cell_act_confirm_body_wallet))
                     Text(stringResource(R.string.cell_id_line, act.cellId), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = AppType.labelMedium)
                     // A spinner row appears only while the activation coroutine is running.
-                    if (busy) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (current.running) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
                         Text(stringResource(R.string.cell_act_activating))
                     }
+                    // The last attempt's failure stays next to the cell it belongs to until the
+                    // user tries again or closes the dialog.
+                    current.failure?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall) }
                 }
             },
             confirmButton = {
-                TextButton(enabled = !busy, onClick = {
-                    busy = true; error = null
+                TextButton(enabled = !current.running, onClick = {
+                    // Also drops the failure of an earlier attempt.
+                    pending = PendingActivation(act, running = true)
+                    error = null
                     scope.launch {
-                        // On success, activated is set before onActivated runs; on failure, the
-                        // exception message is shown, or a generic string if the message is null.
                         SignalMessaging.activateCell(act).fold(
-                            onSuccess = { activated = it; onActivated() },
-                            onFailure = { error = it.message ?: context.getString(R.string.cell_act_failed) },
+                            // activated is set before onActivated runs; the dialog closes last.
+                            onSuccess = {
+                                activated = it
+                                onActivated()
+                                pending = null
+                            },
+                            // The dialog stays open with the same cell and shows the exception
+                            // message, or a generic string if the message is null.
+                            onFailure = {
+                                val reason = it.message ?: context.getString(R.string.cell_act_failed)
+                                pending = PendingActivation(act, failure = reason)
+                            },
                         )
-                        // Reached after either outcome, so the dialog closes and the buttons
-                        // re-enable on success and on failure alike.
-                        busy = false
-                        scanned = null
                     }
                 }) { Text(stringResource(R.string.cell_act_activate)) }
             },
-            dismissButton = { TextButton(enabled = !busy, onClick = { scanned = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(enabled = !current.running, onClick = { pending = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+}
+
+/**
+ * A cell in the confirmation dialog, with the progress of its activation and
+ * the message of the last attempt if that attempt failed.
+ */
+private data class PendingActivation(
+    val act: MidnightSelectLinks.CellActivation,
+    val running: Boolean = false,
+    val failure: String? = null,
+) {
+    /** True from the first attempt on, whether it is still running or has failed. */
+    val attempted: Boolean get() = running || failure != null
 }
 
 /**
